A statistics card for a period with no readings looks like a real result. The average slot shows a formatted zero, coloured as if it were a genuine reading. The percentage slot shows "0%". The ring percentages and the bars come from whatever the statistic holds for an empty period.

A period with no readings should read as empty. The value and percentage slots should show a dash in the layout's normal text colours, the ring and bars should sit at zero, and the ring percentages should read 0%. Cards for periods with readings must look exactly as they do today.

Today getView binds every card the same way, whatever the period holds. It sets the ring's high, normal and low counts from highCount, dataCount minus highCount minus normalCount, and normalCount. It feeds normalRate and lowRate to the two-bar chart, and the four spread values to the four-bar chart. It then formats highRate through DataCommon.formatDataValueNoHL and colours it with DataCommon.getValueColor. Finally it shows maxValue rounded with a small percent sign, and reads the ring's percentages and counts back into the text lines. Nothing in that path asks whether the period contains any readings at all.

That matters because a zero is a valid glucose-looking value to those helpers. With dataCount 0 and every other field at 0, the first value view gets whatever formatDataValueNoHL makes of 0. It is also coloured by getValueColor for 0 at Time_None, which is probably the low-value colour. So an empty week looks like a week with a dangerously low average. The unit beside it takes the same colour. The third value view shows "0%". The ring gets three zero counts, so its percentages depend on how RoundStatisticsView divides by a zero total; that is probably 0, but it could be NaN, and the card would print it either way. The bars get whatever the statistic carries for an empty set. For a median or a standard deviation that is probably a default rather than anything meaningful.

I want one clear notion of an empty period, and I want the card to follow it in every part that shows a number. I take dataCount of zero or less as empty. A negative count cannot describe readings either, and using less-than-or-equal costs nothing. I put the test in a small isEmptyPeriod helper so that all the binding steps agree on it.

I could scatter empty checks through the existing long getView, but that method already carries an ordering rule: the ring counts must be set before its percentages are read back. Adding a branch to each of its stages would bury that rule further. Instead I split the binding into stages. bindRound sets the ring counts. bindColumnars fills both bar charts. bindValues handles the value, unit and max-value views. bindRoundTexts writes the percentage and count lines from the ring. getView then calls them in order, with a comment stating that bindRound must come before bindRoundTexts. Each stage takes the same boolean, so the empty case sits next to the normal case it replaces.

I keep the inflation half of getView as it is: the findViewById calls, the one-time bar styles and the hidden success-rate view. I add only one thing there. Before any bind has run, I capture the text colours the layout gives the first two value views. A recycled card may carry the high-value colour from a previous bind, and the empty card must undo that. The only trustworthy neutral colour is the one the view had when it was freshly inflated. I store it in two new ViewHolder fields, defaultValueColor and defaultUnitColor. There are two fields because the layout may well give the value and its unit different colours.

For the ring, the empty case sets all three counts to 0 directly instead of computing dataCount minus highCount minus normalCount. When the other counts are also zero, the result is the same. When a statistic is inconsistent, for example dataCount 0 with highCount 2, the old path would hand the ring a normal count of −2. The empty path cannot. The non-empty path keeps the existing arithmetic and the existing quirk that the low slot is fed from normalCount. I move the worked example into the bindRound comment so it still sits beside that arithmetic.

For the bars, the empty case still passes dataSettings to both charts. It then sets the two slots of the two-bar chart and the four slots of the four-bar chart to 0. The non-empty case keeps the existing slot order: normalRate then lowRate, and standard deviation, variance, range, median. I loop over the slot counts only in the empty case. In the normal case the fields differ per slot, so explicit calls read better.

In bindValues the unit text is always set, since the unit is still true for an empty period. For an empty period the first and third value views show EMPTY_VALUE, a dash pair held in a new constant, and both colours fall back to the captured defaults. getValueColor is then not called at all. One effect is that a null dataSettings never reaches the colour lookup for empty cards, while non-empty cards pass it exactly as before. The third view gets the plain dash rather than going through buildSuffixSpan. That helper shrinks the last character and assumes a trailing percent sign, so its comment stays accurate.

For the ring texts I chose not to replace the percentages with a dash. The percentage string resources take the rounded value and a "%" argument, and I do not know what format their first placeholder uses. A string could break a numeric format. So in the empty case I pass NetworkUtils.round(0) through the same conditional expression used for the ring's own value. That keeps the argument type exactly what it is today, and the line reads 0%. The count lines keep reading getNormalCount, getHighCount and getLowCount from the ring, which are all 0 after bindRound's empty case.

Two inputs show the effect. Take dataCount 20, highCount 5, normalCount 3. The period is not empty, so the ring still gets high 5, normal 12 and low 3. The bars get the item's rates and spreads in the same slots. The first value view is formatted and coloured from highRate as before. The percentage lines are whatever the ring derives from 5, 12 and 3. Now take dataCount 0. Today that card shows a formatted zero in a value colour, "0%" for the max value, and ring percentages of uncertain form. With the change it shows "--" in the layout's own colours for the average and the max value. The ring and all six bar slots are at zero, the three percentages read 0%, and the three counts read 0.

The header comment at the top of the file needs a sentence about empty periods, because it describes what the card shows. Its statements about order and about dataSettings remain true: the order is now enforced by the call sequence in getView, and dataSettings is still handed to both bar charts and, for non-empty cards, to the colour lookup. The dateView and the hidden successRateView bind exactly as they did. So do the background visibility on the first card, and the two title lines that embed the unit.

Callers see no new API. The fragment builds the adapter, calls setList and setDataSettings, and, for sharing, calls getView with a null convertView and null parent for each position. All of that behaves as before, and a freshly inflated card captures its default colours just like a list row does. The test waits for a period whose dataCount is 1, so it goes through the non-empty path and reads the same list through getList as today.

A test should pin down the empty card. For a statistic with dataCount 0, binding should leave "--" in the first and third value views, with the colours the freshly inflated layout had. A card first bound with a non-empty statistic and then rebound with an empty one should lose the high-value colour, which checks that recycling is handled. The percentage lines should read 0%. A second case should bind the 20, 5, 3 statistic and confirm that the counts read back as 12, 5 and 3, and that the value view carries the colour getValueColor gives for the item's highRate.

@@ -2,6 +2,9 @@
  * Shows one card per ModelStatistic: a ring chart of counts, a two-bar chart, a four-bar chart,
  * and text lines for values, units and percentages. getView sets the counts on RoundStatisticsView
  * first, then reads its percentages and counts back for the text, so that order must hold.
+ * A period with no readings (dataCount of zero or less) is shown as an empty card instead: the
+ * charts are set to zero, the value and max-value lines read "--" in the layout's own text
+ * colours, and the ring percentages read 0.
  * dataSettings stays null until setDataSettings is called, and it is handed to both bar charts and
  * to the colour lookup.
  */
@@ -32,6 +35,11 @@
  * 血糖统计界面的Adapter类
  */
 public class StatisticAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value when the period has no readings.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ModelStatistic> items = new ArrayList<>();
@@ -88,6 +96,9 @@
             for (int i = 0; i < holder.valueViews.length; i++) {
                 holder.valueViews[i] = (TextView) convertView.findViewById(holder.valueIds[i]);
             }
+            // Captured before any bind, so an empty card can undo colours left by a recycled one.
+            holder.defaultValueColor = holder.valueViews[0].getCurrentTextColor();
+            holder.defaultUnitColor = holder.valueViews[1].getCurrentTextColor();
             holder.averageView = (TextView) convertView.findViewById(R.id.data_statistic_columnar_avg_title);
             holder.lowHeightView = (TextView) convertView.findViewById(R.id.data_statistic_columnar_height_low_title);
 
@@ -98,58 +109,117 @@
 
         // 赋值开始
         ModelStatistic item = items.get(position);
+        boolean empty = isEmptyPeriod(item);
         holder.dateView.setText(context.getResources().getString(R.string.data_statistic_date, item.timeLength.getResString(context)));
         holder.successRateView.setText(context.getResources().getString(R.string.data_statistic_success_rate, item.averageValue + "%"));
         // 设置计次
+        // The ring counts must be set before bindRoundTexts reads its percentages back.
+        bindRound(holder, item, empty);
+        bindColumnars(holder, item, empty);
+
+        // 设置文字显示
+        // 按血糖的单位
+        String unit = DataCommon.getDataUnit(context).getResString(context);
+        bindValues(holder, item, unit, empty);
+        bindRoundTexts(holder, empty);
+        holder.lowHeightView.setText(context.getString(R.string.data_statistic_diastatic, unit));
+        holder.averageView.setText(context.getString(R.string.data_statistic_avg, unit));
+
+        // The first card hides backgroundView, and every later card shows it.
+        if (position == 0) {
+            holder.backgroundView.setVisibility(View.GONE);
+        } else {
+            holder.backgroundView.setVisibility(View.VISIBLE);
+        }
+        // 赋值结束
+        return convertView;
+    }
+
+    /**
+     * A period counts as empty when it holds no readings; its rates and values are then not
+     * meaningful and are not shown.
+     */
+    private boolean isEmptyPeriod(ModelStatistic item) {
+        return item.dataCount <= 0;
+    }
+
+    /**
+     * Sets the ring counts. Example: dataCount 20, highCount 5 and normalCount 3 give the ring
+     * high 5, normal 20 − 5 − 3 = 12, and low 3 (taken from normalCount). An empty period sets all
+     * three to 0, whatever the other counts hold.
+     */
+    private void bindRound(ViewHolder holder, ModelStatistic item, boolean empty) {
+        if (empty) {
+            holder.roundView.setHighCount(0);
+            holder.roundView.setNormalCount(0);
+            holder.roundView.setLowCount(0);
+            return;
+        }
         holder.roundView.setHighCount(item.highCount);
-        // Example: dataCount 20, highCount 5 and normalCount 3 give the ring high 5, normal 20 − 5
-        // − 3 = 12, and low 3 (taken from normalCount).
         holder.roundView.setNormalCount(item.dataCount - item.highCount - item.normalCount);
         holder.roundView.setLowCount(item.normalCount);
-
+    }
+
+    /**
+     * Fills both bar charts. Slot 0 of the two-bar chart gets normalRate and slot 1 gets lowRate;
+     * slots 0 to 3 of the four-bar chart take standard deviation, variance, range and median, in
+     * that order. An empty period sets every slot to 0.
+     */
+    private void bindColumnars(ViewHolder holder, ModelStatistic item, boolean empty) {
         holder.doubleColumnar.setDataSettings(dataSettings);
-        // Slot 0 gets normalRate and slot 1 gets lowRate.
+        holder.fourColumnar.setDataSettings(dataSettings);
+        if (empty) {
+            for (int i = 0; i < 2; i++) {
+                holder.doubleColumnar.setValue(0, i);
+            }
+            for (int i = 0; i < 4; i++) {
+                holder.fourColumnar.setValue(0, i);
+            }
+            return;
+        }
         holder.doubleColumnar.setValue(item.normalRate, 0);
         holder.doubleColumnar.setValue(item.lowRate, 1);
 
-        holder.fourColumnar.setDataSettings(dataSettings);
-        // Slots 0 to 3 take standard deviation, variance, range and median, in that order.
         holder.fourColumnar.setValue(item.standardDeviation, 0);
         holder.fourColumnar.setValue(item.variance, 1);
         holder.fourColumnar.setValue(item.rangeValue, 2);
         holder.fourColumnar.setValue(item.medianValue, 3);
-
-        // 设置文字显示
-        // 按血糖的单位
-        String unit = DataCommon.getDataUnit(context).getResString(context);
+    }
+
+    /**
+     * Sets the highRate value, its unit and the max value. An empty period shows EMPTY_VALUE in the
+     * layout's own colours and skips the colour lookup.
+     */
+    private void bindValues(ViewHolder holder, ModelStatistic item, String unit, boolean empty) {
+        holder.valueViews[1].setText(unit);
+        if (empty) {
+            holder.valueViews[0].setText(EMPTY_VALUE);
+            holder.valueViews[0].setTextColor(holder.defaultValueColor);
+            holder.valueViews[1].setTextColor(holder.defaultUnitColor);
+            holder.valueViews[2].setText(EMPTY_VALUE);
+            return;
+        }
         // Colour for the highRate value with no time point; the same colour is used for its unit
         // label.
         int color_height = DataCommon.getValueColor(context, item.highRate, TimePoint.Time_None, dataSettings);
         holder.valueViews[0].setText(DataCommon.formatDataValueNoHL(context, item.highRate));
         holder.valueViews[0].setTextColor(color_height);
-        holder.valueViews[1].setText(unit);
         holder.valueViews[1].setTextColor(color_height);
         // maxValue is rounded and shown with a percent sign drawn smaller.
         holder.valueViews[2].setText(buildSuffixSpan(NetworkUtils.round(item.maxValue) + "%"));
-        // Reads back what the ring chart derived from the counts set above, so it must come after
-        // those calls.
-        holder.valueViews[3].setText(context.getResources().getString(R.string.sugernormal_text, NetworkUtils.round(holder.roundView.getNormalPercent()), "%"));
+    }
+
+    /**
+     * Reads back what the ring chart derived from the counts set by bindRound, so it must run after
+     * it. An empty period shows 0 for every percentage.
+     */
+    private void bindRoundTexts(ViewHolder holder, boolean empty) {
+        holder.valueViews[3].setText(context.getResources().getString(R.string.sugernormal_text, NetworkUtils.round(empty ? 0 : holder.roundView.getNormalPercent()), "%"));
         holder.valueViews[4].setText(context.getResources().getString(R.string.sugertest_num, holder.roundView.getNormalCount()));
-        holder.valueViews[5].setText(context.getResources().getString(R.string.sugerheight_text, NetworkUtils.round(holder.roundView.getHighPercent()), "%"));
+        holder.valueViews[5].setText(context.getResources().getString(R.string.sugerheight_text, NetworkUtils.round(empty ? 0 : holder.roundView.getHighPercent()), "%"));
         holder.valueViews[6].setText(context.getResources().getString(R.string.sugertest_num, holder.roundView.getHighCount()));
-        holder.valueViews[7].setText(context.getResources().getString(R.string.sugerlow_text, NetworkUtils.round(holder.roundView.getLowPercent()), "%"));
+        holder.valueViews[7].setText(context.getResources().getString(R.string.sugerlow_text, NetworkUtils.round(empty ? 0 : holder.roundView.getLowPercent()), "%"));
         holder.valueViews[8].setText(context.getResources().getString(R.string.sugertest_num, holder.roundView.getLowCount()));
-        holder.lowHeightView.setText(context.getString(R.string.data_statistic_diastatic, unit));
-        holder.averageView.setText(context.getString(R.string.data_statistic_avg, unit));
-
-        // The first card hides backgroundView, and every later card shows it.
-        if (position == 0) {
-            holder.backgroundView.setVisibility(View.GONE);
-        } else {
-            holder.backgroundView.setVisibility(View.VISIBLE);
-        }
-        // 赋值结束
-        return convertView;
     }
 
     public void setDataSettings(ModelDataSettings dataSettings) {
@@ -173,6 +243,9 @@
         TextView successRateView; // 平均达标率
         TextView averageView;
         TextView lowHeightView;
+        // Text colours of valueViews[0] and valueViews[1] as inflated, before any bind.
+        int defaultValueColor;
+        int defaultUnitColor;
         // 各数值显示控件的id
         int[] valueIds = new int[]{R.id.sugerNumMol, R.id.suger_unit_id, R.id.saccharify,
                 R.id.sugar_normal_text_id, R.id.normal_num_id, R.id.sugar_height_text_id,
